The offset search accepts any shift of the FFT grid, so a strong but spurious correlation peak can place a tile hundreds of pixels from where the nominal overlap puts it. With one peak kept by default, the plausible peak is then lost. Callers who know their positioning error should be able to bound the search per axis, in pixels around the default relative offset, through `setMaxDisplacement(x, y)`. Limits are inclusive, and negative values are rejected with `InvalidParameterException`. They must be set before the result is first read. Without limits, results stay exactly as today.

The scan over the correlation result walks every column `i` below `fftWidth` and every row `j` below `fftHeight`, and each cell competes for a place in the queue on its value alone. The comments there say the queue holds the `numberOfPeak` highest values of `res`. Nothing asks whether the shift a cell stands for is physically possible, so a cell at the far end of the grid counts as much as one next to the nominal position.

That matters because `numberOfPeak` is 1 by default. Repetitive texture, a dust pattern fixed on the sensor or a nearly empty overlap can all raise a peak in the wrong place. When that peak is only slightly higher than the true one, the true one is evicted, and no later step can bring it back. Raising the number of peaks helps somewhat, but the strongest wrong cells can still fill all the slots, particularly since the neighbours of a wide peak score well too.

The person acquiring the tiles usually knows something this class does not: how far the stage can be from where it was asked to go. That is a distance in pixels around the position implied by the overlap, which `getDefaultRelativeOffset` already describes as a crude offset based on overlap and position. So I want an optional limit per axis, measured from that offset. Two values rather than one, because the error along X and along Y need not be the same.

The place for the test is the scan, before a cell can enter the queue. I could instead filter the candidates afterwards, when they are turned into stitching points, and that would be fewer lines. With one slot, though, a late filter would merely throw away the only candidate and leave nothing to choose from. Testing first means the queue holds the best of the acceptable peaks, which is what a caller expects from a limit.

Testing in the scan requires the displacement of a cell at that point, and at present this conversion lives further down, inline in the loop over the kept peaks. An index above half the grid has the grid size subtracted, because the transform is cyclic, and half the difference between the two overlap sizes is added for zones of unequal size. I do not want two copies of that arithmetic that could drift apart, so it goes into one small static helper, with one thin method per axis that passes in the right sizes. Both the scan and the later loop call these.

The result of that helper is exactly the distance I want to bound. In the current loop, `x` and `y` have only the wrap and the centring correction in them when the switch on `pos` is reached, and that switch probably adds the nominal offset of the overlap zones. So the value before the switch is the deviation from nominal, and I can compare its absolute value to the limit without knowing the position. The switch itself stays as it is.

Take two equally wide zones, an `fftWidth` of 720 and a single peak kept. Suppose the highest value, 0.09, is at column 300 and the next one, 0.07, at column 6, both in row 0. Today column 300 wins; 300 is not above 360, so it is not wrapped, and the candidate is displaced by 300 pixels along X. With a limit of 20 along X, column 300 is skipped because 300 is greater than 20, column 6 is kept, and the candidate is displaced by 6 pixels.

The negative side has to work through the wrap. Column 700 in the same grid gives 700 minus 720, so -20, and is accepted under a limit of 20 because the comparison rejects only what is strictly greater. Column 699 gives -21 and is rejected. With overlap widths of 100 and 60 the centring term is 20, so column 700 means a displacement of 0, and that is the cell a limit of zero keeps on that axis. A raw index comparison would get two of these three cases wrong.

An empty queue deserves a thought, since the comment on `numberOfPeak` warns that `pq.peek()` fails on one. With limits of zero or more, the cell of zero displacement always passes: the centring term is at most half of the larger zone, and the grid is probably never smaller than the zones it contains, so some index wraps to its opposite. At least one cell is therefore offered to the queue. A negative limit would reject everything, so the setter refuses it with `InvalidParameterException`, the exception this class already imports for unsupported positions.

The default has to leave everything alone. I use `Integer.MAX_VALUE` as the unlimited value, and since no displacement in the grid can exceed it, both tests are false for every cell and the scan visits the same cells in the same order. The extracted conversion does the same integer arithmetic as the inline version, including the division by two that truncates toward zero. An existing test expects (13, -8) for a pair of 96 by 96 tiles, and it should not notice the difference.

When the limits take effect is the other design question. The results are computed lazily under `lock`, and `setNumberOfPeak` simply stores its value without touching any finished result. I follow that: limits set after the first access do not trigger a new search. Dropping a finished result would be friendlier, but it risks discarding an offset that was preset rather than computed, and readers may well fetch the field after leaving the lock. I state the rule in the setter's documentation instead. The setter does take `lock`, so the pair of values cannot change halfway through a computation.

The documentation of the getters needs to follow. The set of stitching points can now be a restricted one, and the default offset gains a role as the centre of the search. For the relative offset, the documented value on error is (0,0), and this remains so even where (0,0) is outside the limits. I would rather say that plainly than change the failure value, because callers may rely on it to detect a failure.

I also want to correct the comment above the candidate loop. It talks of shifts being increased by the width and of all shift combinations, while the loop subtracts the size and considers one combination per peak. As the conversion moves out of the loop, that comment would describe even less of what follows, so a shorter one takes its place.

A test should pin four things: the same pair of tiles with no limit gives the offset it gives now; limits equal to the true displacement still give it, which checks that the bound is inclusive; a limit one pixel below it on one axis gives an offset inside the bound; and a negative argument throws. A case with a negative displacement is essential, since that is the one that goes through the wrap. The (13, -8) pair serves well, with limits of 13 and 8, provided its default offset is (0,0), which still has to be checked.

@@ -82,6 +82,20 @@
      * pq.peek() on an empty queue fails.
      */
     private int numberOfPeak = 1;
+
+    /** Displacement limit that accepts every shift of the FFT grid */
+    private static final int UNLIMITED_DISPLACEMENT = Integer.MAX_VALUE;
+
+    /**
+     * Largest accepted distance along X, in pixels, between a candidate offset and the offset
+     * implied by the nominal overlap.
+     */
+    private int maxDisplacementX = UNLIMITED_DISPLACEMENT;
+    /**
+     * Largest accepted distance along Y, in pixels, between a candidate offset and the offset
+     * implied by the nominal overlap.
+     */
+    private int maxDisplacementY = UNLIMITED_DISPLACEMENT;
 
     /**
      * Create the paired tile class with the size specified.
@@ -254,7 +268,13 @@
            // index of max of displacement
             // I think it's to slow, but keeping it simple!
             for (int i = 0; i < fftWidth; i++) {
+                // Shifts beyond the limits are skipped before they reach the queue, otherwise a
+                // high but implausible peak would evict the plausible ones.
+                if (Math.abs(getDisplacementX(i)) > maxDisplacementX)
+                    continue;
                 for (int j = 0; j < fftHeight; j++) {
+                    if (Math.abs(getDisplacementY(j)) > maxDisplacementY)
+                        continue;
                     // Populate PQ in case of peak is more than numberOfPeak 1 or 2.
                     // Priotity Queue have size numberOfPeak of highest value of res.
                     // Update Queue if current res value (res[i + j * fftWidth]) is higher than last peek of PQ or PQ size is less than numberOfPeak.
@@ -269,23 +289,12 @@
 
             stitchingPoints = new HashSet<StitchingPoint>();
 
-            // Convert shifts ( if > width/2 => shift += width) and sets max index for computing relative offset according all shift combinations (original
-            // image, shift to x, y, xy in both direction)
+            // Convert each kept peak to a displacement around the nominal position, then to an
+            // offset between the full tiles
 
             for (PixelCoord pc : pq) {
-                int x = pc.x;
-                int y = pc.y;
-                // both images aren't the same size, need to compute and handle the right offset
-                // as the FFT follow along both axis (as a full cycle), the offset is computed accordingly
-                int xOffset = (overlapWidth1 - overlapWidth2) / 2;
-                int yOffset = (overlapHeight1 - overlapHeight2) / 2;
-                // wrap x shift
-                x = x > fftWidth / 2 ? x - fftWidth : x;
-                // wrap y shift
-                y = y > fftHeight / 2 ? y - fftHeight : y;
-
-                x += xOffset;
-                y += yOffset;
+                int x = getDisplacementX(pc.x);
+                int y = getDisplacementY(pc.y);
 
                 switch (pos) {
                 case EW:
@@ -330,7 +339,48 @@
     }
 
     /**
-     * Access to Stitching locations
+     * Displacement along X, relative to the nominal position, that a column of the correlation grid
+     * stands for.
+     * 
+     * @param i the column in the correlation grid
+     * @return the signed displacement in pixels
+     */
+    private int getDisplacementX(int i) {
+        return toDisplacement(i, fftWidth, overlapWidth1, overlapWidth2);
+    }
+
+    /**
+     * Displacement along Y, relative to the nominal position, that a row of the correlation grid
+     * stands for.
+     * 
+     * @param j the row in the correlation grid
+     * @return the signed displacement in pixels
+     */
+    private int getDisplacementY(int j) {
+        return toDisplacement(j, fftHeight, overlapHeight1, overlapHeight2);
+    }
+
+    /**
+     * Convert an index of the correlation grid to a signed displacement along the same axis.
+     * 
+     * @param index the index in the correlation grid
+     * @param fftSize the size of the grid along the axis
+     * @param overlapSize1 the size of the first overlap zone along the axis
+     * @param overlapSize2 the size of the second overlap zone along the axis
+     * @return the signed displacement in pixels
+     */
+    private static int toDisplacement(int index, int fftSize, int overlapSize1, int overlapSize2) {
+        // The FFT is cyclic along the axis (a full cycle), so the upper half of the grid holds the
+        // negative shifts.
+        int shift = index > fftSize / 2 ? index - fftSize : index;
+        // Both zones are centered in the grid, so zones of different sizes do not start at the same
+        // place and half of the difference has to be added.
+        return shift + (overlapSize1 - overlapSize2) / 2;
+    }
+
+    /**
+     * Access to Stitching locations. When they are computed with limits set by
+     * {@link #setMaxDisplacement(int, int)}, only locations within these limits are candidates.
      *
      * @return Stitching locations information
      */
@@ -354,6 +404,9 @@
     /**
      * Defines the offset to apply to an image to properly align on the other
      * 
+     * The computed offset respects the limits set by {@link #setMaxDisplacement(int, int)}; the
+     * value returned if an error occurs does not depend on them.
+     * 
      * @return the relative position between two neighboring tiles, or <code>(0,0)</code> if error occurs
      */
     public PointInt getRelativeOffset() {
@@ -365,7 +418,8 @@
     }
 
     /**
-     * Crude relative offset based on overlap and position without any derivative and convolution techniques
+     * Crude relative offset based on overlap and position without any derivative and convolution techniques.
+     * It is also the center of the range searched when {@link #setMaxDisplacement(int, int)} is used.
      * 
      * @return Overlap-based relative offset
      */
@@ -640,4 +694,27 @@
     public void setNumberOfPeak(int n) {
         this.numberOfPeak = n;
     }
+
+    /**
+     * Limits how far the computed offset may be from the one implied by the nominal overlap (see
+     * {@link #getDefaultRelativeOffset()}). Correlation peaks beyond the limits are ignored, however
+     * high they are. There is no limit by default.
+     * <p>
+     * The limits are only read when the offset is computed, so they have to be set before the first
+     * access to the result; a result already available is kept.
+     * 
+     * @param maxDisplacementX the largest accepted distance along X in pixels, inclusive
+     * @param maxDisplacementY the largest accepted distance along Y in pixels, inclusive
+     * @throws InvalidParameterException if one of the limits is negative
+     */
+    public void setMaxDisplacement(int maxDisplacementX, int maxDisplacementY) {
+        // A negative limit would reject every shift, even the nominal position.
+        if (maxDisplacementX < 0 || maxDisplacementY < 0)
+            throw new InvalidParameterException("Negative displacement limit : " + maxDisplacementX + ", " + maxDisplacementY);
+        // Both limits change together with respect to a running computation.
+        synchronized (lock) {
+            this.maxDisplacementX = maxDisplacementX;
+            this.maxDisplacementY = maxDisplacementY;
+        }
+    }
 }
